An invitation can only tell the rest of the program that it is a second factor invitation. Which user verification values its registration requests ask for is read and then thrown away, so nothing can decide what to offer the person registering before registration starts. The invitation should report the distinct values asked for, in the order the requests first ask for them and leaving out 512. It should also answer whether one given value is asked for, and which of the values a device supports are asked for. The second factor answer must stay exactly as it is today.

While building itself, the constructor walks over the registration requests and reads one integer from each, the userVerification of the first accepted policy entry. That integer is compared with 512 and then dropped. All that survives is a boolean that turns true once any request carries another value. The information is in hand at exactly the right moment, and it is reduced to one bit before anyone can ask about it.

That bit is enough for the question asked today. RegistrationService branches on isSecondFactor() and also passes it along when it registers. But registerCredential in MobileCredentialService takes a SecondFactorAuthenticationType next to the invitation, so somebody has to choose a type. An invitation that only says "some second factor" gives no help with that choice. Whoever wants to know more would have to go back to the raw JSON and repeat the path into the policy, which is knowledge that belongs in this class.

So I want to collect the values instead of a flag. The loop stays as it is, with the same null test and the same comparison with 512, but where it now sets the boolean it adds the integer to a set. Nothing about which requests count changes, because the condition guarding the statement is the same condition. A request without the value still contributes nothing, and so does one that asks for 512.

With that set in place the separate boolean is redundant. The flag becomes true in precisely the iterations in which the set gains or already holds a value, so "the set is not empty" and "the flag is true" are the same statement. I prefer to derive isSecondFactor() from the set and drop the field, since two members that must agree can drift apart as soon as someone touches only one of them. The method keeps its name, return type and answers, so the callers need no change.

Take an invitation with four requests whose values are 512, 2, 4 and 2. Under the present lines the flag stays false at the first, becomes true at the second and is set to true again twice more, and the caller learns only true. Under the new lines the set ends up holding 2 and 4, in that order, and isSecondFactor() is still true. Asking whether 4 is wanted gives true, asking about 16 gives false, and narrowing to a device that supports 16 and 4 gives just 4.

Now take an invitation whose two requests both carry 512. Today the flag is never touched and isSecondFactor() returns false. With the set, nothing is ever added, the set is empty, and the answer is false again. The same holds when no request has the value at all. An odd value such as 0 is not null and not 512, so it counts as second factor now and will keep doing so, and it shows up among the reported values as 0.

I considered including 512 in the reported values, since a request does carry it. I decide against it because the existing comment says it means no user verification, and a list of things to ask the user for should not contain an entry for asking nothing. Leaving it out also gives the simple rule that an empty result and a false isSecondFactor() always go together. The number now has a meaning in more than one place, the loop and the description of the accessors, so it deserves a named constant instead of a literal with a comment beside it.

For the collection type, a list would repeat 2 in the first example, and every reader would have to remove duplicates. A plain hash set would lose the order of the requests, which may well reflect what the server puts first. LinkedHashSet removes duplicates and keeps the order of first appearance, and it is in the standard library. The set is handed out by an accessor, so I wrap it as unmodifiable when it is assigned. Otherwise a caller could clear it and thereby change what isSecondFactor() says, a coupling that does not exist while the answer is a private boolean.

Values are compared whole. One could imagine treating them as bit masks, so that 6 would match a question about 2, but the present check compares the entire integer with 512 and nothing here splits it up. Interpreting bits would be a new reading of server data, and I don't want to introduce that quietly along with an accessor. Whoever needs it can still apply it to the reported values, because they are passed on exactly as received. The comment on the single-value question should say so.

Narrowing to what a device supports is the question a chooser screen really has, so I want the invitation to answer it directly. It copies the set and keeps only what also occurs in the collection passed in, which preserves the order of the invitation rather than that of the device. The result is a fresh set, so callers may do with it as they like. It can be empty for a second factor invitation, when the device supports none of the values. I don't turn that into an exception, since the invitation itself is valid and only the caller knows what to do next. For an invitation asking only for 512 it is empty as well, so the comment should point at isSecondFactor() for telling the two apart.

Construction keeps its promise that a caller gets either a complete object or InvalidResponse. The set is a local variable during the loop and reaches its field in the same closing block in which the flag is stored now, so it can be final like the other fields. No new failure is introduced, because adding a non-null integer to the set cannot fail in any way that matters here. isSingleFactor() returns true unconditionally and has nothing to do with this. Two existing comments do become untrue, the one on top of the file about marking the invitation and the one above the loop about the flag, and both have to describe the values instead.

Tests should pin the mixed case of 512, 2, 4 and 2, checking contents and order as well as isSecondFactor(). They should cover an invitation with only 512 and one where the value is absent, both giving an empty result and false. One test should check that the reported set refuses modification, and one that narrowing follows the invitation's order even when the supported values come in another. A last one can confirm that narrowing to an empty collection gives an empty result while isSecondFactor() remains true, and that changing the narrowed result leaves the invitation as it was.

@@ -1,27 +1,35 @@
 /*
  * Builds an invitation from server JSON by checking the register link, credential ID, facility ID
  * and registration requests, then turning the requests into FidoRegistrationRequest objects. It
- * marks the invitation as second factor when any request's first accepted policy entry asks for a
- * user verification value other than 512. Fields are assigned only after every check passes, so
- * construction either yields a complete object or throws InvalidResponse.
+ * keeps the distinct user verification values other than 512 that the requests' first accepted
+ * policy entries ask for, and is a second factor invitation when there is at least one such value.
+ * Fields are assigned only after every check passes, so construction either yields a complete
+ * object or throws InvalidResponse.
  */
 package com.mellarel.security.mobileaccess;
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvitationResponse {
+    // userVerification value of a request that asks for no user verification
+    private static final int USER_VERIFICATION_NONE = 512;
+
     private final int mFacilityId;
     private final String mId;
     private final String mName;
     private final URI mRegisterHref;
     private final List<FidoRegistrationRequest> mRegistrationRequests;
-    private boolean mIsSecondFactor;
+    // Never contains USER_VERIFICATION_NONE, so it is empty unless a second factor is asked for.
+    private final Set<Integer> mUserVerifications;
 
     /**
      * facilityName alone falls back to an empty string, while null values for the other three are
@@ -38,11 +46,12 @@
         if (requests == null || requests.isEmpty())
             throw new RegistrationError.InvalidResponse("RegistrationResponse: registrationRequests is missing or contains nothing to register");
 
-        boolean isSecondFactor = false;
+        // Keeps the values in the order in which the requests first ask for them.
+        Set<Integer> userVerifications = new LinkedHashSet<Integer>();
         // Each request is an array whose first object holds policy.accepted, an array of arrays,
-        // and only accepted[0][0].userVerification is inspected. A request without that value
-        // leaves the flag unchanged, and a single non-512 value is enough: requests with 512 and 2
-        // give second factor.
+        // and only accepted[0][0].userVerification is inspected. A request without that value, or
+        // with the value for no user verification, adds nothing, and a repeated value is kept
+        // once: requests with 512, 2, 4 and 2 give the values 2 and 4.
         for (JSONWrapper requestWrapper: requests) {
             Integer accepted = requestWrapper
                     .get(0)
@@ -52,9 +61,8 @@
                     .get(0)
                     .get("userVerification")
                     .asInteger();
-            // 512 means no user verification
-            if (accepted != null && accepted.intValue() != 512) {
-                isSecondFactor = true;
+            if (accepted != null && accepted.intValue() != USER_VERIFICATION_NONE) {
+                userVerifications.add(accepted);
             }
         }
 
@@ -82,7 +90,7 @@
         mId = credentialId;
         mName = facilityName;
         mFacilityId = facilityId;
-        mIsSecondFactor = isSecondFactor;
+        mUserVerifications = Collections.unmodifiableSet(userVerifications);
         mRegisterHref = href;
     }
 
@@ -106,8 +114,40 @@
         return mRegistrationRequests;
     }
 
+    /**
+     * True when at least one request asks for a user verification value other than 512.
+     */
     boolean isSecondFactor() {
-        return mIsSecondFactor;
+        return !mUserVerifications.isEmpty();
+    }
+
+    /**
+     * The distinct user verification values the requests ask for, in the order in which they are
+     * first asked for. 512 is left out, so the set is empty exactly when isSecondFactor() is false.
+     * The set cannot be modified.
+     */
+    Set<Integer> getUserVerifications() {
+        return mUserVerifications;
+    }
+
+    /**
+     * Tells whether any request asks for the given user verification value. Values are compared as
+     * a whole, not bit by bit, and the answer for 512 is always false.
+     */
+    boolean asksForUserVerification(int userVerification) {
+        return mUserVerifications.contains(userVerification);
+    }
+
+    /**
+     * The user verification values that are both asked for and contained in supported, in the order
+     * of getUserVerifications(). The result is empty when nothing matches, which can also happen
+     * for a second factor invitation; isSecondFactor() tells the two cases apart. The returned set
+     * is a copy that the caller may modify.
+     */
+    Set<Integer> getUserVerificationsAmong(Collection<Integer> supported) {
+        Set<Integer> matching = new LinkedHashSet<Integer>(mUserVerifications);
+        matching.retainAll(supported);
+        return matching;
     }
 
     boolean isSingleFactor() {
